The settings optics stop at whole lists. To change one side effect or one medication, a caller has to focus the full list, rebuild it by hand and write it back, and every caller must decide again what a stale index means. I want paths that reach the individual entries of both lists, either all of them or the one at a given index, directly from Settings and from any larger structure that holds Settings. An index without an entry must leave the settings unchanged and must not throw. Existing optics must keep behaving as they do now.

The purpose of these optics is stated in the header comment: callers can reach a field from a larger structure in one path. Each field has a lens, and the start date also has an optional that focuses only a set date. For the two list fields, however, the path ends at the list itself. The sideEffects extension on PSetter, for example, has the focus List<SideEffect>, so the smallest thing a caller can write through it is a complete list.

That is awkward for a settings structure, because the natural changes are often smaller than a list: adjust one side effect, or apply the same correction to all medications. The editing flow reducer already composes a path with Settings.medications, so there is at least one place where work on the list starts from that lens. What it does with the list afterwards I would still have to check, but any change to a single entry must currently be written as list code outside the optic.

A concrete case shows the cost. Take settings whose sideEffects list holds a and b, and suppose b should become c. With the present optics I focus the list and supply a function that turns the list a, b into the list a, c. If the index comes from somewhere else and is 5, that function has to handle the missing entry itself. A careless version that indexes directly throws an IndexOutOfBoundsException.

I want two kinds of focus. The first covers every entry of a list, which is a PEvery, because there may be zero, one or many entries and they can be both read and modified. The second covers the entry at one index, which is a POptional, because the entry may be absent. The start date optional already sets the precedent here for a focus that is sometimes missing.

For the first kind I compose the existing lens with PEvery.list, which Arrow provides for exactly this. The names are everyMedication and everySideEffect. Reusing the list lenses means that the rule for replacing a field on Settings stays in one place, and the new optics only add the step from the list to its entries. Nothing about the list lenses themselves has to change.

For the second kind I write a small private helper, entryAt, which works on any list with non-null entries and is shared by medicationAt and sideEffectAt. Arrow probably has its own index abstraction for lists, but it would bring another type into this file for about ten lines of logic. The helper uses the same POptional constructor as startDate, with getOrModify and set, so it reads like the code next to it.

The behaviour of set deserves a decision. A POptional built from two functions does not force set to respect a missing focus, so a direct set with a bad index runs whatever I write there. I use mapIndexed and swap the value only where the position equals the index. With the list a, b, index 1 and value c, the result is a, c. With index 5 or index -1, no position matches and the result is again a, b.

On the reading side, getOrModify uses getOrNull, so index 1 gives b on the right, while index 5 gives the unchanged list on the left. Through the composed optional, getOrNull on the settings therefore yields b in the first case and null in the second. Reading and writing agree about which indexes exist, and neither of them throws. The bound on the type parameter, A : Any, matters here, because a null entry would otherwise look the same as a missing one.

An alternative is to let set append when the index equals the list size. I reject that, because an index focus that sometimes grows the list is surprising, and adding an entry is already easy through the list lens. Another alternative is to find entries by equality instead of by index. If the list holds two equal side effects, equality would change both, whereas an index names exactly one of them.

The composed extensions come next, since the file promises reach from larger structures. I do not need a version for every optic kind. In Arrow, an iso, a lens and a prism are also optionals, so one medicationAt on POptional serves all of them and still returns an optional. They are PEvery values as well, so the everyMedication extension on PEvery covers them along with POptional, and its result type would be the same in each case.

The remaining kinds need their own versions, because the result has to stay as weak as the outer optic. A PSetter can only write, so it returns a PSetter. A PTraversal returns a PTraversal, and a Fold returns a Fold. A Getter is a Fold in Arrow, so reading entries through a Getter goes through the Fold version. For a lens receiver several extensions apply, and Kotlin picks the one with the most specific receiver type, which is POptional for an index and PEvery for all entries.

When the outer optic focuses several Settings, the index applies to each of them separately. Suppose a fold covers two settings, the first with side effects a and b and the second with only c. Folding sideEffectAt(1) gives just b, because the second list has no entry at index 1. Folding everySideEffect gives a, b and c. The comments on these groups should say this, since someone could otherwise expect one index over the combined entries.

Compatibility is simple, because everything new has a new name and no existing signature changes. Code that constructs Settings or composes with Settings.medications compiles as before and gets the same results. The only existing text I touch is the header comment: it speaks of extension properties and of reaching a field, and the index optics are functions that reach an entry. No new import is necessary, since PEvery, POptional, left and right are already in use.

A test should pin down the index optional for the first and last entry, for an index equal to the list size and for -1, checking both getOrNull and a direct set. It should also check that the other fields survive a write. For the every optics, a modify over an empty list should return equal settings, and a modify over two entries should change both and keep their order. One composed case through a lens and one through a fold over two settings would confirm that the extensions resolve as intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the companion settings values (medications, side effects and a start date that may be
  * absent) together with Arrow optics for them. Each field has a lens on the companion object, and
- * the start date also has an optional that focuses only a set date. Extension properties for each
- * common optic kind compose with these, so callers can reach a field from a larger structure in
+ * the start date also has an optional that focuses only a set date. The two lists also have optics
+ * for all of their entries and for the entry at one index. Extensions for the common optic kinds
+ * compose with these, so callers can reach a field or an entry from a larger structure in
  * one path. An iso converts Settings to and from a Triple of its fields.
  */
 package com.solveren.medication.companion.settings.tea
@@ -72,6 +73,37 @@
 		}
 	)
 
+/**
+ * Focuses each entry in list order. An empty list has no focus, so modify then returns equal
+ * settings.
+ */
+public val Settings.Companion.everyMedication: PEvery<Settings, Settings, Medication, Medication>
+	get() = Settings.medications + PEvery.list<Medication>()
+
+public val Settings.Companion.everySideEffect: PEvery<Settings, Settings, SideEffect, SideEffect>
+	get() = Settings.sideEffects + PEvery.list<SideEffect>()
+
+/**
+ * Focuses the entry at the zero-based index. If the list has no such entry there is no focus, and
+ * set returns equal settings.
+ */
+public fun Settings.Companion.medicationAt(index: Int): POptional<Settings, Settings, Medication, Medication> =
+	Settings.medications + entryAt<Medication>(index)
+
+public fun Settings.Companion.sideEffectAt(index: Int): POptional<Settings, Settings, SideEffect, SideEffect> =
+	Settings.sideEffects + entryAt<SideEffect>(index)
+
+// Never grows the list: set changes nothing when the index is out of range.
+private fun <A : Any> entryAt(index: Int): POptional<List<A>, List<A>, A, A> =
+	POptional(
+		getOrModify = { entries ->
+			entries.getOrNull(index)?.right() ?: entries.left()
+		},
+		set = { entries, value ->
+			entries.mapIndexed { position, entry -> if (position == index) value else entry }
+		}
+	)
+
 // Focuses the start date only when one is set.
 public val Settings.Companion.startDate: POptional<Settings, Settings, LocalDate, LocalDate>
 	get() = POptional(
@@ -132,6 +164,15 @@
 	get() = this + Settings.startDate
 
 /**
+ * Isos, lenses and prisms are optionals too, so these also serve them.
+ */
+public fun <S> POptional<S, S, Settings, Settings>.medicationAt(index: Int): POptional<S, S, Medication, Medication> =
+	this + Settings.medicationAt(index)
+
+public fun <S> POptional<S, S, Settings, Settings>.sideEffectAt(index: Int): POptional<S, S, SideEffect, SideEffect> =
+	this + Settings.sideEffectAt(index)
+
+/**
  * A prism may not match its source, so composing it with a lens gives an optional rather than a
  * lens.
  */
@@ -176,6 +217,21 @@
 	get() = this + Settings.startDate
 
 /**
+ * Entry setters replace existing entries only, they never add one.
+ */
+public val <S> PSetter<S, S, Settings, Settings>.everyMedication: PSetter<S, S, Medication, Medication>
+	get() = this + Settings.everyMedication
+
+public val <S> PSetter<S, S, Settings, Settings>.everySideEffect: PSetter<S, S, SideEffect, SideEffect>
+	get() = this + Settings.everySideEffect
+
+public fun <S> PSetter<S, S, Settings, Settings>.medicationAt(index: Int): PSetter<S, S, Medication, Medication> =
+	this + Settings.medicationAt(index)
+
+public fun <S> PSetter<S, S, Settings, Settings>.sideEffectAt(index: Int): PSetter<S, S, SideEffect, SideEffect> =
+	this + Settings.sideEffectAt(index)
+
+/**
  * Traversal compositions reach the field in every Settings the outer traversal focuses.
  */
 public val <S> PTraversal<S, S, Settings, Settings>.medications: PTraversal<S, S, List<Medication>, List<Medication>>
@@ -189,6 +245,21 @@
 
 public val <S> PTraversal<S, S, Settings, Settings>.startDate: PTraversal<S, S, LocalDate, LocalDate>
 	get() = this + Settings.startDate
+
+/**
+ * An index applies to the list of each focused Settings separately.
+ */
+public val <S> PTraversal<S, S, Settings, Settings>.everyMedication: PTraversal<S, S, Medication, Medication>
+	get() = this + Settings.everyMedication
+
+public val <S> PTraversal<S, S, Settings, Settings>.everySideEffect: PTraversal<S, S, SideEffect, SideEffect>
+	get() = this + Settings.everySideEffect
+
+public fun <S> PTraversal<S, S, Settings, Settings>.medicationAt(index: Int): PTraversal<S, S, Medication, Medication> =
+	this + Settings.medicationAt(index)
+
+public fun <S> PTraversal<S, S, Settings, Settings>.sideEffectAt(index: Int): PTraversal<S, S, SideEffect, SideEffect> =
+	this + Settings.sideEffectAt(index)
 
 /**
  * Folding startDate skips settings without a date. For example, folding over two settings where
@@ -207,6 +278,21 @@
 	get() = this + Settings.startDate
 
 /**
+ * Folding an index skips each Settings whose list has no entry there.
+ */
+public val <S> Fold<S, Settings>.everyMedication: Fold<S, Medication>
+	get() = this + Settings.everyMedication
+
+public val <S> Fold<S, Settings>.everySideEffect: Fold<S, SideEffect>
+	get() = this + Settings.everySideEffect
+
+public fun <S> Fold<S, Settings>.medicationAt(index: Int): Fold<S, Medication> =
+	this + Settings.medicationAt(index)
+
+public fun <S> Fold<S, Settings>.sideEffectAt(index: Int): Fold<S, SideEffect> =
+	this + Settings.sideEffectAt(index)
+
+/**
  * PEvery compositions work like the traversals, applied to every focused Settings.
  */
 public val <S> PEvery<S, S, Settings, Settings>.medications: PEvery<S, S, List<Medication>, List<Medication>>
@@ -220,6 +306,21 @@
 
 public val <S> PEvery<S, S, Settings, Settings>.startDate: PEvery<S, S, LocalDate, LocalDate>
 	get() = this + Settings.startDate
+
+/**
+ * The two every properties also serve isos, lenses, optionals and prisms.
+ */
+public val <S> PEvery<S, S, Settings, Settings>.everyMedication: PEvery<S, S, Medication, Medication>
+	get() = this + Settings.everyMedication
+
+public val <S> PEvery<S, S, Settings, Settings>.everySideEffect: PEvery<S, S, SideEffect, SideEffect>
+	get() = this + Settings.everySideEffect
+
+public fun <S> PEvery<S, S, Settings, Settings>.medicationAt(index: Int): PEvery<S, S, Medication, Medication> =
+	this + Settings.medicationAt(index)
+
+public fun <S> PEvery<S, S, Settings, Settings>.sideEffectAt(index: Int): PEvery<S, S, SideEffect, SideEffect> =
+	this + Settings.sideEffectAt(index)
 
 /**
  * get lists the fields in the order medications, sideEffects, startDate, and reverseGet reads them
